Adding pairs to a dict cache entry fails with a NullPointerException when the entry stores its pairs under the upper-case "VALUE" field, has no pair array yet, or holds a pair written with "KEY". The action should handle these entries the same way it already tolerates upper-case "KEY" and "TYPE".

The action already falls back to "KEY" and "TYPE" when it finds a matching entry, because older cache files were sometimes written in upper case. Once the entry is known to be a dict, though, it reads the pairs only through jsonObj.getJSONArray("value"). For an entry written as {"KEY":"SEX","TYPE":"dict","VALUE":[...]}, the lookups for the key and the type succeed, but valArray is null, so valArray.size() throws a NullPointerException. The user gets a server error instead of either success or one of the JsonTagException messages. A dict entry that has no pair array yet fails the same way. So does the duplicate check, which calls existValObj.getString("key").equals(...) on a pair that only carries "KEY".

The fix follows the pattern already in the loop. It tries "value" first and then "VALUE". If neither field exists, it creates an empty JSONArray and stores it under "value" on the entry, so the new pairs end up in the file that is written afterwards. When "VALUE" is found, the pairs go into that same array object, because fastjson hands back the nested JSONArray it parsed. That keeps the entry under the field name it already uses instead of moving it. The duplicate check reads the existing pair key with the same "key"-then-"KEY" fallback. It compares only when that key is non-null, so a malformed pair no longer aborts the request. I would rather not rewrite existing entries into lower case, because the loader probably still accepts both spellings, and the file's layout should change only where pairs are appended.

All other behaviour stays as it is. A duplicate key still raises "已经存在相同的key" before anything is written. A missing or non-dict entry still raises "缓存key不存在或不是dict类型". The write still happens before refresh().

Take cacheKey "sex" and the entry above, holding [{"key":"1","value":"男"}], and add {"key":"2","value":"女"}. The present code throws a NullPointerException. Afterwards the VALUE array holds both pairs, and "修改成功" is returned. Adding {"key":"1",...} to the same entry yields the duplicate-key exception. Tests should cover an upper-case VALUE entry, an entry with no value array, and a pair stored under "KEY".

@@ -67,6 +67,16 @@
 				}
 				if (JtCacheFactory.CACHE_TYPE_DICT.equals(type)) {
 					JSONArray valArray = jsonObj.getJSONArray("value");
+					if (valArray == null) {
+						// 为了兼容以前的不小心写错的情况，默认用大写
+						valArray = jsonObj.getJSONArray("VALUE");
+					}
+					if (valArray == null) {
+						// A dict entry without any pairs yet gets an empty array, so the new pairs
+						// are stored on the entry and written back below.
+						valArray = new JSONArray();
+						jsonObj.put("value", valArray);
+					}
 
 					// Each new pair is checked against the array including pairs added earlier in
 					// this request, so two pairs with the same key in one request are rejected
@@ -76,7 +86,12 @@
 						for (int j = 0; j < valArray.size(); j++) {
 							JSONObject existValObj = valArray.getJSONObject(j);
 							
-							if (existValObj.getString("key").equals(addCacheMap.get("key"))) {
+							String existKey = existValObj.getString("key");
+							if (StringUtils.isEmpty(existKey)) {
+								// 为了兼容以前的不小心写错的情况，默认用大写
+								existKey = existValObj.getString("KEY");
+							}
+							if (existKey != null && existKey.equals(addCacheMap.get("key"))) {
 								throw new JsonTagException("已经存在相同的key");
 							}
 						}
